When the lipstick game page cannot be loaded, for example because the connection drops for a moment, the screen shows the browser's own error page and stays there. The player has to leave and open the screen anew.

The screen should recover by itself. After a failed page load it should try the same address again a few times, a short pause apart, with the error page kept out of sight meanwhile. If every try fails, the error page appears as it does today, and returning to the screen starts a fresh round. Links of a kind the web view cannot open should behave as now.

The web view client treats every finished page alike. onPageFinished sets the WebView to VISIBLE without asking whether anything useful arrived, and onReceivedError only calls its super method. A main page that fails to load also ends in onPageFinished, because the WebView finishes its built-in error page too. So a failure and a success look the same to the fragment, and the player is left with the error page.

The only place that asks for the game address is the single loadUrl call at the end of the setup code. Once that request fails, nothing in this client asks again. A connection that is gone for three seconds therefore costs as much as one that is gone for good: the way out is to leave the screen and come back to a newly built view. For a game on a phone, short gaps in the network are the ordinary case, so this is worth handling inside the fragment.

I need one piece of state that tells a failed load from a good one. I keep the address that failed in failedUrl, with null meaning that no failure is outstanding, and a counter loadRetries beside it. Keeping the address rather than a plain flag matters because links open inside this same WebView, so the page that fails is not always the one the setup code asked for. Trying the failed address again is right in both cases.

For the signal I override the older onReceivedError, the one that takes an error code and a failing address. The variant with WebResourceRequest is called only from Android 6 on, and it also reports images and scripts, which must not send the whole page into a reload. Its super implementation forwards main page errors to the older method, and the existing override already calls super. One override thus covers old and new devices and sees only the failures I care about. It is deprecated, so it carries a SuppressWarnings annotation.

One error code is left out. Since links stay in the WebView, a link with a scheme it cannot open ends as ERROR_UNSUPPORTED_SCHEME. Asking again can never help there, and hiding the view for several seconds would be worse than what happens now. For that code failedUrl stays null, so onPageFinished shows the view straight away, as it does at present.

In onLoadFailed I store the address and look at the counter. While fewer than three retries are used, the view goes INVISIBLE and a retry is posted two seconds ahead. Otherwise the view is made VISIBLE, which gives the player the same error page as today. onPageFinished then shows the view and resets the counter only when failedUrl is null, so the finish of the error page no longer uncovers it. I choose INVISIBLE over GONE so that the layout keeps its size while the view is hidden.

Take a player who opens the screen offline and gets the network back after three seconds. Under the present lines the first request fails, onPageFinished makes the view VISIBLE, and the error page stays. Under the new lines the first failure sets loadRetries to 1 and hides the view. The try about two seconds later also fails and sets it to 2. The next one, at roughly four seconds, succeeds; failedUrl is null by then, so the counter returns to 0 and the game appears.

If the network never returns, there is the first request plus three retries. The fourth failure finds loadRetries at 3, so the test against MAX_LOAD_RETRIES is false, nothing more is posted, and the error page becomes visible. I considered retrying without an end, but that would leave the player in front of an empty screen with no hint of the cause and would keep the radio busy. A retry button would be friendlier, yet it needs a layout and texts outside this class, so I stay with what the fragment can do alone.

Coming back to the screen is a natural moment to try again, since the player may just have switched the network on in the settings. onResume therefore checks failedUrl, sets the counter to 0 and loads at once. On the first opening failedUrl is null, so onResume adds no second request. A healthy game is also left alone when the player returns, for instance from another screen, because only an outstanding failure triggers the load. retryFailedLoad removes any waiting callback first, so a resume during the pause does not produce two loads.

The posted Runnable must not outlive the view. onDestroyView removes it before calling super, because the base class probably releases the bound views there and webView may be null afterwards. A request already under way at that point is not touched; its callbacks use webView just as onPageFinished does now. The fragment object may also get a second view later, so the setup code resets failedUrl and loadRetries before its own loadUrl. Without that, a failure left from the earlier view would make onResume load the page a second time.

Nothing changes for the code that creates the fragment. FragmentContainerActivity obtains it through newInstance, and PrizeJobsTest works with the class itself; neither needs to know about retries. The address, its query string and the bridge the page talks to are the same for every try. An answer the server sends with an error status is not a failed load in this sense, and such a page is still shown as it arrives. That seems right to me, since the server may have something to say in it.

A test should pin down the sequence by calling the client's callbacks directly. A failure followed by onPageFinished must leave the view INVISIBLE, and after two seconds the same address must be loaded again. A later finish without an error must make it VISIBLE. A fourth failure in a row must show the view and post nothing. An unsupported scheme must show the view at once, a resume after failure must load exactly once, and destroying the view during the pause must leave no load behind.

@@ -4,7 +4,8 @@
  * query string. It also exposes JsBridge to the page as its android object. The page calls back
  * through the bridge to read settings, start games, open top-up or product-detail screens and
  * request a hash value. In the other direction, a PunishCheaterEvent from the event bus makes the
- * fragment call punishCheater in the page.
+ * fragment call punishCheater in the page. A page that fails to load is tried again a few times
+ * before the error page is shown, and once more whenever the user returns to the screen.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -45,6 +46,21 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    // How often a failed page load is repeated, and the pause before each repeat.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000;
+
+    // Address of the page whose last load failed, or null when no failure is outstanding.
+    private String failedUrl;
+    private int loadRetries;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
     public LipStickFragment() {
     }
 
@@ -91,13 +107,18 @@
         // @JavascriptInterface are callable. These methods run on a WebView thread, not the main
         // thread.
         webView.addJavascriptInterface(new JsBridge(), "android");
-        // This client makes the WebView visible once a page finishes loading. It returns false
-        // from shouldOverrideUrlLoading so that links load inside the WebView.
+        // This client makes the WebView visible once a page has loaded and passes failed loads on
+        // to onLoadFailed. It returns false from shouldOverrideUrlLoading so that links load
+        // inside the WebView.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.setVisibility(View.VISIBLE);
+                // The built-in error page finishes too, and onLoadFailed decides about that one.
+                if (failedUrl == null) {
+                    loadRetries = 0;
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -108,6 +129,18 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+            }
+
+            // Older devices call this directly. On newer ones the method above forwards to it, but
+            // only for the page itself and not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all will not work on a second try either.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    onLoadFailed(failingUrl);
+                }
             }
 
             @Override
@@ -132,6 +165,9 @@
                 + "&uid=" + UserStore.getId()+"&isShare=1";
         // the token is masked so it does not end up in the log
         LogUtils.logDebug("Lipstick url: " + url.replace("token=" + token, "token=***"));
+        // a failure left over from an earlier view must not trigger a second load
+        failedUrl = null;
+        loadRetries = 0;
         webView.loadUrl(url);
         placeholder();
     }
@@ -226,6 +262,44 @@
         return res;
     }
 
+    /**
+     * Hides the error page and schedules another try, or shows it once all tries are used up.
+     */
+    private void onLoadFailed(String url) {
+        failedUrl = url;
+        webView.removeCallbacks(retryLoad);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            webView.setVisibility(View.INVISIBLE);
+            webView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+        } else {
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        webView.removeCallbacks(retryLoad);
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a page that failed starts a fresh round of tries.
+        if (failedUrl != null) {
+            loadRetries = 0;
+            retryFailedLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     @Override
     protected boolean needsEventBus() {
         return true;
